Documents can only be looked up by id, by category or by type, one field at a time. There is no way to ask for the documents of one type that expire within a given period, or to find a document by its number, although both values are stored. Callers have to load a whole category or type and filter it themselves. Allow a lookup that combines any of category, type, document number, nationality and an expiry period, optionally ordered by expiry date. A document number typed with spaces must still find its record. Existing lookups must return what they return today.

The two list lookups each accept a single value. fetchByCategory runs one query on documentCategory, and fetchByType runs one on documentType. Each returns whatever matches that one condition, with no requested order. Anything narrower is left to the caller.

That is a gap, because the record holds more than those two fields. DocumentRecordUpdateRequest carries a nationality and an expiryDate, and update also writes a documentNumber. A feature that wants documents about to expire, or the record behind a number a user has just typed, has no query to call. It has to fetch a broad list and compare fields in memory, and each such caller would have to repeat that comparison.

The document number has a further trap. When update stores a number it drops every whitespace character, so "AB 12 34" is saved as "AB1234". A caller that compares its own input with the stored value gets no match unless it knows about that rule and repeats it. The rule sits inline in update, where nothing else can reuse it.

I could add one method per field, such as a lookup by nationality and another by expiry date, in the style of the existing two. That does not solve the actual need, which is combining conditions: type together with expiry already calls for another method, and the number of combinations grows quickly. I prefer one search method that takes a criteria object in which every property is optional. The update request already follows the same convention, with null meaning that the field is not involved, so the new class should read naturally beside it.

Inside search I start from an unfiltered query on DocumentEntity and narrow it once for each property that is set. RealmQuery.query adds its filter to the existing one with AND, so I do not have to assemble a predicate string or keep track of argument positions. Every condition is its own short filter with a single $0 argument, and the values are always passed as arguments, never pasted into the text.

For the expiry period I use two bounds, expiresFrom and expiresBefore. The first is inclusive and the second exclusive, so two adjacent periods that share a boundary never return the same record twice. Suppose a record expires exactly at midnight on 1 June. A search with expiresBefore set to that instant leaves it out, and a search with expiresFrom set to that instant includes it. If a caller passes a lower bound that is not earlier than the upper one, no date can satisfy both, and the result is an empty list with no error, which matches how an unknown type already behaves.

A freshly created record may well have no expiry date yet. Realm's less-than and greater-than comparisons do not match null, so such a record drops out as soon as either bound is set. I think that is the right reading, since an unknown date cannot be said to fall inside a period, and I want the class comment to say so. Without a bound, those records stay in the result.

Ordering is also optional. I take a nullable Sort, where null leaves the query unsorted and Sort.ASCENDING puts the earliest date first. A Boolean flag would cover only one direction and would need a comment to say which. Sort is Realm's own type and states the direction at the call site. I pass it to the query and do not sort the returned list, so the result remains an ordinary Realm result.

For the number, I move the whitespace rule into a private function in the companion object and call it from both update and search. As an example, take a stored "AB1234" and a user who types "AB 12 34". Today no repository call accepts that input, and a direct comparison of the two strings fails. With the shared function, search turns the input into "AB1234" before it queries, and the record is found. What update stores is unchanged, because the function body is the same filterNot expression. A number made only of whitespace becomes an empty string and matches only records whose number is empty. It is not treated as a missing condition, because only null has that meaning.

One point still has to be checked. update can also fill a record from a libraryDocument through a converter, and that converter probably sets the document number as well. If it keeps whitespace, a record written only that way would not be found by its number. I leave that alone, because changing it would alter stored data, but anyone who relies on the number condition should confirm it.

fetchByCategory and fetchByType can now delegate to search, each with one property set. This keeps each filter on these two fields in one place. For a category "identity" the present line queries documentCategory for that value; the new line builds criteria with only categoryId set, which applies the same filter to an otherwise unfiltered query. The matches are the same, no sort is requested, and an empty string is still compared as a value and not skipped. Signatures and return types stay as they are. That matters because the document service copies the records from the type lookup out of Realm and passes the category lookup's list straight to deleteAll.

I leave biometricData and images out of the criteria. Neither has an obvious equality that a caller would want to search on. Text conditions are exact and case-sensitive, like the two existing queries, so "ab1234" does not find "AB1234". Relaxing this only for the number would be a separate decision about how numbers are stored, and the comment on the class states the present behaviour.

Tests should use a small Realm with records that differ in one field at a time. They should pin down that empty criteria return every record, that type and category together return only records matching both, and that the two bounds treat an expiry date equal to the boundary as described. A record without an expiry date should be absent once a bound is set and present without one.

Two further cases are worth fixing in tests. A number stored through update as "AB 12 34" should be found by "AB1234", by "AB 12 34" and by a variant with a tab in it. And fetchByType and fetchByCategory should return the same records as a search with only the corresponding property set, with an empty list for an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Stores DocumentEntity records, keyed by a random UUID in documentId, in a Realm that the caller
- * supplies, and looks them up by id, category or type. create inserts an empty record, and update
+ * supplies, and looks them up by id, category or type, or by any combination of the conditions in
+ * DocumentSearchCriteria. create inserts an empty record, and update
  * then fills it from a DocumentRecordUpdateRequest in which every null field means leave
  * unchanged. All writes run in blocking transactions and first re-resolve the passed entities with
  * findLatest, so objects read in an earlier transaction can still be changed or deleted.
@@ -19,6 +20,8 @@
 import com.torsarel.rtw.model.documents.LibraryDocument
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
+import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.RealmInstant
 import io.realm.kotlin.types.RealmList
 import java.util.UUID
@@ -42,6 +45,35 @@
             var biometricData: ByteArray? = null
     ) : LocalRecordUpdateRequest
 
+
+    /**
+     * Conditions for search. A null property puts no condition on its field. The properties that
+     * are set must all match, so criteria with nothing set match every record.
+     *
+     * Text is compared exactly, including upper and lower case. A record whose expiryDate is null
+     * matches neither expiresFrom nor expiresBefore.
+     */
+    class DocumentSearchCriteria(
+            val documentType: String? = null,
+
+            /** Compared with documentCategory, the field that update fills from categoryId. */
+            val categoryId: String? = null,
+
+            /** May contain whitespace, which is stripped just as update does before storing. */
+            val documentNumber: String? = null,
+
+            val nationality: String? = null,
+
+            /** Earliest expiryDate that matches. The given instant itself is included. */
+            val expiresFrom: RealmInstant? = null,
+
+            /** End of the expiry period. The given instant itself is not included. */
+            val expiresBefore: RealmInstant? = null,
+
+            /** Order of the results by expiryDate, or null to request no particular order. */
+            val expiryDateOrder: Sort? = null
+    )
+
     override fun fetch(id: String, realm: Realm): DocumentEntity {
         // Throws NullPointerException from the !! when no record has this documentId.
         return realm.query<DocumentEntity>("documentId=$0", id).first().find()!!
@@ -51,13 +83,54 @@
     fun fetchByCategory(category: String, realm: Realm): List<DocumentEntity> {
         // Matches documentCategory, the field that update fills from categoryId. Returns an empty
         // list when nothing matches.
-        return realm.query<DocumentEntity>("documentCategory=$0", category).find()
+        return search(DocumentSearchCriteria(categoryId = category), realm)
     }
 
 
     fun fetchByType(type: String, realm: Realm): List<DocumentEntity> {
         // Exact match on documentType. An unknown type gives an empty list, not an error.
-        return realm.query<DocumentEntity>("documentType=$0", type).find()
+        return search(DocumentSearchCriteria(documentType = type), realm)
+    }
+
+
+    /**
+     * Returns the records that satisfy every condition set in criteria, or an empty list when
+     * there are none. An expiry period that ends before it starts also gives an empty list.
+     */
+    fun search(criteria: DocumentSearchCriteria, realm: Realm): List<DocumentEntity> {
+        // Each call to query on a RealmQuery narrows it further, so the filters combine with AND.
+        var documentQuery: RealmQuery<DocumentEntity> = realm.query<DocumentEntity>()
+
+        criteria.documentType?.also {
+            documentQuery = documentQuery.query("documentType=$0", it)
+        }
+
+        criteria.categoryId?.also {
+            documentQuery = documentQuery.query("documentCategory=$0", it)
+        }
+
+        criteria.documentNumber?.also {
+            // Numbers are stored without whitespace, so the searched number must lose it too.
+            documentQuery = documentQuery.query("documentNumber=$0", normalizeDocumentNumber(it))
+        }
+
+        criteria.nationality?.also {
+            documentQuery = documentQuery.query("nationality=$0", it)
+        }
+
+        criteria.expiresFrom?.also {
+            documentQuery = documentQuery.query("expiryDate >= $0", it)
+        }
+
+        criteria.expiresBefore?.also {
+            documentQuery = documentQuery.query("expiryDate < $0", it)
+        }
+
+        criteria.expiryDateOrder?.also {
+            documentQuery = documentQuery.sort("expiryDate", it)
+        }
+
+        return documentQuery.find()
     }
 
 
@@ -152,7 +225,7 @@
 
             updateRequest.documentNumber?.also {
                 // Whitespace is stripped, so "AB 12 34" is stored as "AB1234".
-                latestRecord.documentNumber = it.filterNot { char -> char.isWhitespace() }
+                latestRecord.documentNumber = normalizeDocumentNumber(it)
             }
 
             updateRequest.nationality?.also {
@@ -182,6 +255,14 @@
          */
         @get:JvmName("instance") val instance: DocumentRepository = DocumentRepository()
 
+        /**
+         * The form in which update stores a document number. search applies it as well, so that a
+         * number typed with spaces finds the record it was stored in.
+         */
+        private fun normalizeDocumentNumber(documentNumber: String): String {
+            return documentNumber.filterNot { char -> char.isWhitespace() }
+        }
+
         fun getInstance() : DocumentRepository {
             return instance
         }
